A Bluetooth disconnect event does not always agree with the connect event sent earlier for the same device. Name and type are worked out afresh when the device goes away, so a device unpaired or dissociated while connected can report one type on connect and another on disconnect. If its name can no longer be read, no disconnect is sent at all, and the receiver is left believing the device is still connected. Once a connect has been sent, the matching disconnect should go out with the same name and type. A disconnect without a known connect should behave as today.

Both callbacks end up in sendBluetoothEvent, and that method treats a disconnect exactly like a connect. It reads device.name and device.address at that moment, turns a null or empty value into "", and the check that follows logs a failure for an empty name or address. The type string is then chosen from isBluetoothEventNeedHandle and bluetoothType as they stand during that same call. Nothing remembers what was said about the device when it connected.

That is fine for a connect, because the device is present and its details are fresh. A disconnect is the moment when they are least reliable. Unpairing a device is one ordinary way to make it disconnect, and after that the platform may have no name for it, and the association that admitted it may be gone too. The two events describe one session, yet each is built from whatever happens to be readable at its own time.

Take an associated device of class 1028. On connect it is admitted because its address is associated, and since 1028 is not 1056 it is sent as AUDIO_VIDEO_HANDSFREE. If the association is gone by the time it disconnects, isBluetoothEventNeedHandle is false and the present code sends the type "1028". A receiver that pairs events by type sees a hands-free device that never leaves and an unknown one that leaves without having arrived. With the new code the disconnect finds the stored connect event and goes out as AUDIO_VIDEO_HANDSFREE again.

The second example is a car audio device of class 1056 whose name reads as null on disconnect. Today bluetoothName becomes "", the check rejects it, and only the error line is written, so the connect is never closed. With the new code the stored event supplies the name that was sent on connect, and the type stays AUDIO_VIDEO_CAR_AUDIO. The address still comes from the device, and it is what finds the stored event.

I keep the BluetoothConnectionEvent that was sent on connect, in a map keyed by address. For a disconnect I take it out, change only the action type through its builder, and send it. Storing the built event rather than separate name and type values means the two messages cannot drift apart if the way an event is filled in changes later. The wrapping EventMessage still gets its own trace id and timestamp for each send, so a disconnect is not mistaken for a replay of the connect.

Relaxing the checks for disconnects would be a smaller change, but it does not solve the problem. It would send an empty name where the receiver has so far always been given a real one, and the type could still differ from the connect. Changing the label of associated devices to their raw class would remove one source of disagreement, but it alters what every connect of an associated device reports and does nothing for a lost name. Remembering the connect deals with both symptoms and leaves the connect values alone.

The lookup sits after the permission check and before the test for an empty name. The permission rule therefore applies to both kinds of event as before, while a name that has since disappeared no longer matters. An empty address never gets stored, because a connect without an address is rejected first, so the lookup for "" finds nothing and the old rejection still applies. A disconnect with no stored connect, for instance for a device that was already connected when listening began, takes the same path it takes now.

The entry is removed when it is used, so the map holds only devices whose disconnect is still awaited. A second connect for the same address simply replaces the entry, which keeps the most recent thing the receiver was told. If the monitor reports two disconnects in a row, the second falls back to reading the device, as it does today. A device renamed in the middle of a session reports its old name on disconnect, which is the point: it closes the connect that was sent.

Turning the listener off needs care as well. Disconnects that happen while it is unregistered are never seen here, so a stored event could outlive its session and be attached to a later one. I clear the map in disableBluetoothListener, right after unregistering. The callbacks may arrive on a different thread from the one that toggles the feature, which I infer rather than know, so I use a ConcurrentHashMap. Sending now happens from two points, so the trace id and the wrapping message move into one small private method.

A test should pin down the pair: connect an associated device of class 1028, drop the association and the name, disconnect, and expect two messages with equal name, type and address, opposite action types and different trace ids. It should also check that a disconnect with no earlier connect and an empty name sends nothing, and that one following a disable and enable uses the details read from the device rather than stored ones.

@@ -3,7 +3,8 @@
  * handler, gated by a feature flag. updateState registers or unregisters a listener with the
  * Bluetooth status monitor. The enabled field remembers which was done last, so each happens only
  * on a change. Each callback passes permission and device-field checks, then is sent with a random
- * trace id and a type string. Devices that are neither associated nor of the two car classes are
+ * trace id and a type string. A disconnect whose connect was sent skips the device-field checks and
+ * repeats the name and type of that connect. Devices that are neither associated nor of the two car classes are
  * still sent, with their raw class number as the type.
  */
 package app.travel
@@ -21,6 +22,7 @@
 import com.xiaomi.zalneza.core.bluetooth.BluetoothStatusMonitor
 import app.util.Logger
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class TravelSceneIdentifier : AbilityInterface {
 
@@ -30,6 +32,11 @@
      * change it.
      */
     private var enabled = false
+
+    /**
+     * Connect events already sent whose disconnect is still awaited, keyed by device address.
+     */
+    private val connectEvents = ConcurrentHashMap<String, BluetoothConnectionEvent>()
 
     private val bluetoothListener: BluetoothStatusMonitor.CarBluetoothConnectListener =
         object : BluetoothStatusMonitor.CarBluetoothConnectListener {
@@ -45,6 +52,8 @@
     private fun disableBluetoothListener() {
         Logger.info(logTag, "disable()")
         BluetoothStatusMonitor.unregisterListener(bluetoothListener)
+        // Disconnects are missed from here on, so a kept event could end up in a later session.
+        connectEvents.clear()
         enabled = false
     }
 
@@ -96,10 +105,20 @@
             Logger.error(logTag, "sendBluetoothEvents failed has no bluetooth permission")
             return
         }
-        // Name and address may be null. Both are normalized to "", so the next check rejects null
-        // and empty alike.
+        // Name and address may be null. Both are normalized to "", so the emptiness check below
+        // rejects null and empty alike.
         val bluetoothName = if (TextUtils.isEmpty(device.name)) "" else device.name
         val bluetoothAddress = if (TextUtils.isEmpty(device.address)) "" else device.address
+        // The name, class or association may be gone by the time a device disconnects, so the
+        // disconnect repeats what its connect reported.
+        if (actionType == ActionType.DISCONNECT) {
+            val connectEvent = connectEvents.remove(bluetoothAddress)
+            if (connectEvent != null) {
+                Logger.info(logTag, "sendBluetoothEvents disconnect uses sent connect event")
+                sendEventMessage(connectEvent.toBuilder().setActionType(actionType).build())
+                return
+            }
+        }
         if (TextUtils.isEmpty(bluetoothName) || TextUtils.isEmpty(bluetoothAddress)) {
             Logger.error(
                 logTag,
@@ -116,9 +135,6 @@
             )
             return
         }
-        // A random UUID with its hyphens removed, giving a 32-character hex id for whichever
-        // message is built below.
-        val traceId = UUID.randomUUID().toString().replace("-", "")
         Logger.info(
             logTag,
             "sendBluetoothEvents bluetoothName=$bluetoothName, bluetoothAddress=$bluetoothAddress, bluetoothType=$bluetoothType"
@@ -128,7 +144,7 @@
             logTag,
             "sendBluetoothEvents needHandleBluetoothEvent=$isBluetoothEventNeedHandle"
         )
-        if (isBluetoothEventNeedHandle) {
+        val bluetoothEvent = if (isBluetoothEventNeedHandle) {
             // Any class other than 1056 gets the hands-free label here. This includes a class
             // admitted only because its address is associated, for example an associated device of
             // class 1028.
@@ -137,18 +153,12 @@
             } else {
                 "AUDIO_VIDEO_HANDSFREE"
             }
-            val bluetoothEvent = BluetoothConnectionEvent.newBuilder()
+            BluetoothConnectionEvent.newBuilder()
                 .setBluetoothName(bluetoothName)
                 .setBluetoothType(bluetoothTypeStr)
                 .setActionType(actionType)
                 .setMacAddress(bluetoothAddress)
                 .build()
-            val eventMessage = EventMessage.newBuilder()
-                .setTraceId(traceId)
-                .setBluetoothConnectionEvent(bluetoothEvent)
-                .setTimestamp(System.currentTimeMillis())
-                .build()
-            EventHandler.handleEvent(eventMessage)
         } else {
             Logger.info(
                 logTag,
@@ -156,19 +166,28 @@
             )
             // The event is still forwarded. Only the type differs, carrying the class as a decimal
             // string such as "1028".
-            val bluetoothEvent = BluetoothConnectionEvent.newBuilder()
+            BluetoothConnectionEvent.newBuilder()
                 .setBluetoothName(bluetoothName)
                 .setBluetoothType(bluetoothType.toString())
                 .setActionType(actionType)
                 .setMacAddress(bluetoothAddress)
                 .build()
-            val eventMessage = EventMessage.newBuilder()
-                .setTraceId(traceId)
-                .setBluetoothConnectionEvent(bluetoothEvent)
-                .setTimestamp(System.currentTimeMillis())
-                .build()
-            EventHandler.handleEvent(eventMessage)
-        }
+        }
+        if (actionType == ActionType.CONNECT) {
+            connectEvents[bluetoothAddress] = bluetoothEvent
+        }
+        sendEventMessage(bluetoothEvent)
+    }
+
+    private fun sendEventMessage(bluetoothEvent: BluetoothConnectionEvent) {
+        // A random UUID with its hyphens removed, giving a 32-character hex id for each message.
+        val traceId = UUID.randomUUID().toString().replace("-", "")
+        val eventMessage = EventMessage.newBuilder()
+            .setTraceId(traceId)
+            .setBluetoothConnectionEvent(bluetoothEvent)
+            .setTimestamp(System.currentTimeMillis())
+            .build()
+        EventHandler.handleEvent(eventMessage)
     }
 
     /**
